Once an item has been renamed with /name, there is no way to take the custom name off again. Typing a new name only swaps one custom name for another. An empty name is no help either, because with no arguments the command just prints its usage. Players who made a typo or want the item's normal name back are stuck. /name should offer a simple way to strip the custom name from the held item and return it to its default name. The usage text should mention this, and the player should be told when there was no custom name to remove.

Today the command always renames. With no arguments it prints the usage lines and returns. Otherwise it joins every argument into rawName, fetches the held item's meta, and sets meta.displayName to whatever processName builds. Nothing on this path ever clears a display name, so a custom name, once applied, can only be replaced. A fresh item would be the only route back to its plain name.

The need is a form of the command that clears the name. I am going with a keyword, "/name reset". The command has one slot for input, and the usage block already teaches players to type a word after /name, so a reserved word fits how it works now. A separate command would need a new entry in plugin.yml and another executor registered next to the existing one, where ItemColor calls getCommand("name").setExecutor(new NameCommand()). That is more than the feature is worth. Treating the no-argument case as "clear" would take away the usage help, which is the only guidance the command gives.

The keyword check goes after the meta null check and before the try block. By then we know the player holds a real item whose meta can be edited, so reset and rename share the same guards and the same messages for an empty hand or an item that cannot be renamed. Clearing means calling meta.displayName(null) and then item.setItemMeta(meta). The existing comment points out that changing the meta alone does nothing until it is written back, and that holds for clearing too. If meta.hasDisplayName() is false, there is nothing to remove. In that case I send a short notice and return true rather than writing the meta back and claiming success.

The keyword counts only as the single argument, matched with equalsIgnoreCase. "/name reset sword" still names the item "reset sword", and "/name <red>reset" still goes through MiniMessage. The cost is that an item can no longer be named exactly "reset" or "RESET" in plain text. That seems an acceptable trade. A player who really wants that name can still get it with a colour code, such as "&freset", because the keyword check compares the raw argument. I keep the word in a private static final constant next to the serializer fields so that it is not spelled out inline, and I describe it in the class Javadoc.

Take a diamond sword and the input "/name reset". Today args is ["reset"], rawName is "reset", processName finds no angle brackets and no ampersand and returns Component.text("reset"). The sword gets renamed to the literal word, and the player sees "§aItem renamed successfully!" and "§7Preview: reset". Under the new code the keyword matches, the display name is cleared, the sword shows its normal name again, and the player gets "§aCustom name removed!". On a sword that never had a custom name, the player instead gets "§eThis item has no custom name to remove." and the meta is left as it was.

The input "/name &cRed Sword" behaves exactly as before. args has two entries, so the keyword check is skipped. rawName becomes "&cRed Sword", the legacy serializer parses it, and the preview line is printed as it is now. Every return in the new branch is true, which keeps the class comment accurate that Bukkit never shows the plugin.yml usage.

The usage block also needs updating, or nobody will find the feature. The header line changes to mention both forms, and one more example line shows "/name reset" with a short explanation. The other examples and colour prefixes stay as they are.

A test should pin down several things. "reset", "Reset" and "RESET" as a single argument clear an existing name and send the removal message. A single "reset" on an item without a custom name sends the notice and leaves the meta untouched. "reset sword" and "&freset" still rename. An empty hand still gets the "must be holding an item" message before any keyword handling. Permission and player-only checks run first and are unchanged.

@@ -14,12 +14,17 @@
 
 /**
  * Renames the item in the player's main hand. It accepts MiniMessage tags, & color codes or plain
- * text. Every path returns true, so Bukkit never shows the usage text from plugin.yml.
+ * text. A single argument of "reset" (in any case) removes the custom name instead, so the item
+ * shows its default name again. Every path returns true, so Bukkit never shows the usage text
+ * from plugin.yml.
  */
 public class NameCommand implements CommandExecutor {
 
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
     private final LegacyComponentSerializer legacySerializer = LegacyComponentSerializer.legacyAmpersand();
+
+    // A lone argument equal to this word, in any case, clears the custom name instead of setting one.
+    private static final String RESET_KEYWORD = "reset";
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -36,13 +41,14 @@
         }
 
         if (args.length == 0) {
-            player.sendMessage("§cUsage: /name <name>");
+            player.sendMessage("§cUsage: /name <name> or /name reset");
             player.sendMessage("§7You can use color codes (&), MiniMessage format (<red>, <bold>, etc.), and unicode characters!");
             player.sendMessage("§7Examples:");
             player.sendMessage("§7  /name &c&lRed Bold Text");
             player.sendMessage("§7  /name <red><bold>Modern Red Bold");
             player.sendMessage("§7  /name ★ Special Symbol ★");
             player.sendMessage("§7  /name ♕ Unicode Crown ♕");
+            player.sendMessage("§7  /name reset §8(removes the custom name)");
             return true;
         }
 
@@ -70,6 +76,21 @@
         ItemMeta meta = item.getItemMeta();
         if (meta == null) {
             player.sendMessage("§cThis item cannot be renamed!");
+            return true;
+        }
+
+        // "/name reset" gives the item back its default name. Only a lone argument counts, so
+        // "/name reset sword" still renames the item to "reset sword".
+        if (args.length == 1 && args[0].equalsIgnoreCase(RESET_KEYWORD)) {
+            if (!meta.hasDisplayName()) {
+                player.sendMessage("§eThis item has no custom name to remove.");
+                return true;
+            }
+
+            meta.displayName(null);
+            item.setItemMeta(meta);
+
+            player.sendMessage("§aCustom name removed!");
             return true;
         }
 
